The payment method list on the payment screen redraws even when nothing in it has changed, such as when the user taps the method already selected or a reload brings no list. Those redraws waste main-thread work; only real changes should cause one.

The tap listener treats every tap as a new choice. It stores the tapped item in selectedMethod, clears isCheck on every entry of paymentMethods, sets it again on the tapped one, copies the pay code and calls notifyDataSetChanged. When the tapped item is already selectedMethod, all of that lands where it started, yet the list is still told to rebind. The MSG_LOAD_PAY_METHODS case has the same flaw: a null payload keeps the old list, but randomNonce runs anyway to reapply a selection that is already in place, and it probably ends in the same adapter notification.

I compare the tapped item with selectedMethod by reference and do the selection work only when they differ. Comparing ids or pay codes would be looser: after a reload the list may hold new objects with equal ids, and a stale selectedMethod must not hide a real choice. I keep the loop that clears every flag instead of unchecking only the previous item, because it guarantees a single checked row even when the previous selection is no longer in the list. For the handler, moving randomNonce inside the non-null branch is enough.

Take two methods, A and B, with A selected. Tapping A today clears both flags, checks A again and notifies the adapter once; afterwards it notifies zero times and A stays checked. Tapping B still unchecks A, checks B, takes B's pay code and notifies once. A null payload today leads to a randomNonce call, and afterwards to none. An empty but non-null list still clears the old entries and calls randomNonce, since the contents may have changed.

The trackListView call has to stay outside the new condition, so that a repeated tap is still recorded. A test should register an observer on the list's adapter and pin down no notification for a repeated tap, one for a tap on another row, and an unchanged selection after a null payload. It remains to be checked that the adapter's getItem returns the list's own objects; if it returned copies, the comparison would never match and each tap would simply behave as it does now.

@@ -243,15 +243,15 @@
 			switch (msg.what) {
 			case MSG_LOAD_PAY_METHODS:
 				// A null payload keeps the old list; otherwise the contents are replaced before
-				// the selection is reapplied.
+				// the selection is reapplied and the rows are redrawn.
 				if (msg.obj != null) {
 					List paymentMethods_ = (List) msg.obj;
 					paymentMethods.clear();
 					if (paymentMethods_ != null) {
 						paymentMethods.addAll(paymentMethods_);
 					}
-				}
-				randomNonce();
+					randomNonce();
+				}
 				break;
 			case MSG_PAY_RESULT:
 				Logger.debug(LOG_TAG, Logger.methodInfo() + "WHAT_PAY_RESULT 支付宝或者微信支付成功 mIsOk:"
@@ -411,17 +411,21 @@
 					@SensorsDataInstrumented
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						selectedMethod = (PaymentMethodModel) parent
+						PaymentMethodModel tappedMethod = (PaymentMethodModel) parent
 								.getAdapter().getItem(position);
-						// Clears every flag first so exactly one row shows as checked.
-						for (int i = 0; i < paymentMethods.size(); i++) {
-							paymentMethods.get(i).isCheck = false;// 将列表中全部选中状态置为false
+						// Tapping the selected row again changes nothing, so no redraw is needed.
+						if (tappedMethod != selectedMethod) {
+							selectedMethod = tappedMethod;
+							// Clears every flag first so exactly one row shows as checked.
+							for (int i = 0; i < paymentMethods.size(); i++) {
+								paymentMethods.get(i).isCheck = false;// 将列表中全部选中状态置为false
+							}
+							selectedMethod.isCheck = true;// 其中单个选中的设为true；
+
+							payCode = selectedMethod.getPay_code();
+
+							paymentAdapter.notifyDataSetChanged();
 						}
-						selectedMethod.isCheck = true;// 其中单个选中的设为true；
-
-						payCode = selectedMethod.getPay_code();
-
-						paymentAdapter.notifyDataSetChanged();
 						SensorsDataAutoTrackHelper.trackListView(parent, view, position);
 
 					}
